When a match card shows no Join button, nothing says why. An unexpected status spelling and a full match look the same, and seat counts that make no sense pass unremarked. It is also hard to tell whether a tap landed on the card or on the button. Please have the card write this to the device log: the reason Join is absent, implausible seat counts, and which of the two was tapped, without flooding the log while the screen redraws. What players see and what the taps do must stay the same.

The card offers Join through one compound condition: the status must equal "upcoming" exactly and joinedPlayers must be below totalPlayers. When either half fails, the button is simply not composed and no trace is left. For a completed or full match that is right, but the same silence covers a status that arrives as "Upcoming", or a match whose totals come through as zero. Someone looking into a missing button has to guess which half of the condition turned it away.

I want the log and the button to rest on the same decision. If I left the condition where it is and wrote a second check just for logging, the two could drift apart, and a diagnostic that disagrees with the screen is worse than none. So the decision moves into joinHiddenReason, which returns null when Join is offered and a short explanation otherwise, and the button appears exactly when that result is null. The status test comes first and the seat test second, as in the present condition, and joinedPlayers >= totalPlayers is the plain negation of the existing comparison, so no match gains or loses its button.

Two examples show it. A match with status "Upcoming" and 40/100 joined hides the button today without a word; afterwards it is still hidden, but the log carries No Join, the match label and status is "Upcoming". Quoting the status matters, because stray capitals or spaces then stand out. A match with status "upcoming" and 99/100 joined shows the button now and still does, with no line about a missing Join; at 100/100 the button is hidden and the reason reads no seat left at 100/100.

Seat counts deserve a check of their own, because a bad pair can hide behind an ordinary outcome. An upcoming match at 0/0 looks merely full, and one at -1/100 even offers Join. I warn when joinedPlayers falls outside 0..totalPlayers or when totalPlayers is below one. A full 100/100 match is normal and stays at debug level, as does any absent Join, since those are expected states. I leave the counts themselves alone: correcting them here would hide the very data the warning is meant to expose.

Calling Log straight from the composable body would repeat the same lines on every recomposition. I put the messages in a LaunchedEffect keyed on the label, the status and both counts, so they are written when the card enters composition and again only when one of those values changes. The label is among the keys because a list may reuse a card's slot for another match that happens to have the same status and counts. A card that scrolls away and comes back will probably log again, which I accept at this volume.

The tap messages sit in the click lambdas, just before the callbacks they wrap. The inner Button takes its own clicks, so a Join tap produces the Join line and calls onJoin, while a tap elsewhere on the card produces the card line and calls onClick. Someone who lands on the wrong screen can then be traced to the target that was actually hit. Each lambda still calls its callback exactly once and nothing else changes hands, so callers keep passing what they pass now. The header comment says the card only decides whether to offer Join, which stops being the whole story, so I bring it up to date with the tag to filter on.

A UI test should pin the button at 99/100 upcoming, its absence at 100/100, and its absence for "Upcoming" and for a live match, and check that each tap reaches only its own callback. It should also cover the warning for 0/0 and 101/100 and its absence for 100/100. Any test that runs on a plain JVM would need android.util.Log stubbed or Robolectric in place, which still has to be checked against the project's test setup.

@@ -1,11 +1,12 @@
 /*
  * Renders one match as a tappable card. MatchDisplay builds the title, subtitle, schedule,
- * per-kill and entry labels, and the card itself only decides whether to offer Join. Taps on the
- * card go to onClick, and taps on the button go to onJoin, since the inner Button takes its own
- * clicks.
+ * per-kill and entry labels, and the card itself decides whether to offer Join. Taps on the card go
+ * to onClick, and taps on the button go to onJoin, since the inner Button takes its own clicks. The
+ * card logs under the "MatchCard" tag why Join is absent, implausible seat counts, and taps.
  */
 package com.talrato.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,11 +30,32 @@
 import com.talrato.app.data.model.Match
 import com.talrato.app.ui.theme.orange600
 
+private const val TAG = "MatchCard"
+
+/** Why the card offers no Join, or null when it does. The status is quoted so odd spellings show. */
+private fun joinHiddenReason(match: Match): String? = when {
+    match.status != "upcoming" -> "status is \"${match.status}\""
+    match.joinedPlayers >= match.totalPlayers -> "no seat left at ${match.joinedPlayers}/${match.totalPlayers}"
+    else -> null
+}
+
 /** A live or upcoming match; the card opens its detail, the button joins. A full match has no Join. */
 @Composable
 fun MatchCard(match: Match, onClick: () -> Unit, onJoin: () -> Unit) {
+    val label = MatchDisplay.eventWithId(match)
+    val hiddenReason = joinHiddenReason(match)
+    // Keyed on what the messages report, so a plain recomposition does not repeat them.
+    LaunchedEffect(label, match.status, match.joinedPlayers, match.totalPlayers) {
+        if (hiddenReason != null) Log.d(TAG, "No Join on $label: $hiddenReason")
+        if (match.joinedPlayers !in 0..match.totalPlayers || match.totalPlayers < 1) {
+            Log.w(TAG, "Implausible seat counts on $label: ${match.joinedPlayers}/${match.totalPlayers}")
+        }
+    }
     Card(
-        Modifier.fillMaxWidth().clickable(onClick = onClick),
+        Modifier.fillMaxWidth().clickable {
+            Log.d(TAG, "Card tapped: $label")
+            onClick()
+        },
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
     ) {
@@ -49,8 +72,14 @@
                 // Join appears only when status is exactly "upcoming" and a seat remains. For
                 // example, 99/100 shows it and 100/100 hides it; live and completed matches never
                 // show it.
-                if (match.status == "upcoming" && match.joinedPlayers < match.totalPlayers) {
-                    Button(onClick = onJoin, colors = ButtonDefaults.buttonColors(containerColor = orange600)) {
+                if (hiddenReason == null) {
+                    Button(
+                        onClick = {
+                            Log.d(TAG, "Join tapped: $label")
+                            onJoin()
+                        },
+                        colors = ButtonDefaults.buttonColors(containerColor = orange600),
+                    ) {
                         Text(MatchDisplay.entryLabel(match) + " · Join")
                     }
                 }
